Taps on the navigation drawer rows are not recognised reliably. The gesture detector only receives touch events while the finger is over a row. A press that starts on a row and ends over empty space never reaches it, so a long press can still fire after the finger is lifted. A swipe that starts in empty space and ends on a row can count as a tap. A row with no adapter position can also send position -1 to the host. A click or long click should be reported only for a real tap or press that starts and ends on one row with a valid position.

The row listener in the drawer has one job. It turns raw touches on the RecyclerView into onClick and onLongClick calls on the fragment's ClickListener, and the fragment then passes the position to the host activity and closes the drawer. Today onInterceptTouchEvent looks up the child under each event and uses a single short-circuited condition: child not null, listener not null, then gestureDetector.onTouchEvent(e). Because of the short-circuit, the detector is only called while the event lies over a row. The comment above that line says every event goes through the detector, but the code does not do that.

That matters because GestureDetector is a state machine. It starts a long-press timer on ACTION_DOWN and cancels it on ACTION_UP or ACTION_CANCEL. It decides on a single tap by comparing the up event with the down event it last saw. Suppose I press row 2 and drag into the empty area below the last row before lifting. The down and the early moves reach the detector, but the up does not. The timer is never cancelled, so onLongPress runs after the long-press timeout and reports onLongClick for row 2, even though the finger is gone. The reverse case is also wrong. A finger that goes down in empty space and slides onto row 3 gives the detector no down at all, so it judges the final up against whatever state the previous gesture left. A tap can be reported that never happened.

The second weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since an adapter change. The current code passes that value straight through. The host then receives onDrawerItemSelected with -1, and the fragment closes the drawer as if an item had been chosen. The host most likely branches on the position, so -1 is at best ignored, but the drawer still closes for nothing.

The fix starts by always feeding the detector. Every event goes into gestureDetector.onTouchEvent first, whether a row is under it or not, so the detector always sees the whole gesture and can cancel its own long-press timer. On its own that would let a swipe that ends on a row count as a tap whenever it stays within the touch slop. So I also record the row under the ACTION_DOWN in a new field on the listener. A tap is credited only when the row under the up event is that same row. The field is cleared on ACTION_UP and ACTION_CANCEL, so no gesture inherits it.

onLongPress gets the same rule. It used to look up the child under the event it was given, which is the original down event. Reading the recorded row is equivalent when the gesture is still live. It also lets me clear the recorded row when the gesture is abandoned and have onLongPress do nothing. Both paths now check for NO_POSITION and report nothing when the row has no adapter position.

I also considered clearing the detector's state by building a synthetic cancel event. That would mean constructing MotionEvents by hand, and the recorded row already gives a simpler way to stop any stale callback. The remaining case is a child of the RecyclerView claiming the gesture with requestDisallowInterceptTouchEvent. RecyclerView forwards that to onRequestDisallowInterceptTouchEvent, and after that the listener probably sees none of the rest of the gesture. Clearing the recorded row there means a timer still pending in the detector finds nothing to report. The detector's own state is reset by the next ACTION_DOWN.

I keep returning false from onInterceptTouchEvent, so scrolling and the rows' own touch handling behave exactly as before. The fragment's onClick, which calls drawerListener and then closes drawerView, does not change. The host's contract stays the same: onDrawerItemSelected receives the tapped row's view and its adapter position. The only thing a caller will notice is that clicks which used to arrive with -1, or from gestures that were not taps on one row, no longer arrive, so the drawer no longer closes for them. The class comment on the listener has to say this, and the comment about every event going through the detector becomes true once the condition is split.

Two examples. For a normal tap down and up on the row at position 1, the old code calls onClick with that row and 1. The new code records that row on down, the detector returns true on up, the row under the up is the recorded row, the position is 1, and onClick gets the same arguments. For a press on row 2 released over empty space below the list, the old code reports onLongClick for row 2 after the timeout. The new code passes the up to the detector, which cancels the timer, and then clears the recorded row, so nothing is reported.

Some edge cases. A quick second tap is handled as part of a double tap inside GestureDetector, and onSingleTapUp is not reached for it. That is unchanged, because the gesture listener is the same SimpleOnGestureListener subclass. The double-tap path returns false, so it reports no click, as before. A long press is still followed by an up that the detector does not treat as a tap, so a long press never produces a click as well. onLongPress clears the recorded row anyway to make that certain.

A test should check four cases. A down and up within one row reports one click with that row's position. A down on a row with the up outside any row reports no click, and no long click once the timeout has passed. A down outside the rows with the up on a row reports nothing. A row whose adapter position is NO_POSITION reports nothing. Instrumented tests can build these events with MotionEvent.obtain and pass them straight to onInterceptTouchEvent.

@@ -201,11 +201,17 @@
 
     /**
      * Turns raw touches into click and long-click calls carrying the tapped row's view and adapter
-     * position.
+     * position. A gesture only counts for the row it started on, and rows without an adapter
+     * position report nothing.
      */
     static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private FragmentDrawer.ClickListener clickListener;
+        /**
+         * The row under the finger when the current gesture went down, or null when it went down
+         * outside every row or the gesture has ended or been taken over.
+         */
+        private View pressedChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final FragmentDrawer.ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -218,10 +224,15 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // Long presses arrive here from the detector rather than from
-                    // onInterceptTouchEvent.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    // onInterceptTouchEvent, and only for the row the live gesture started on.
+                    View child = pressedChild;
+                    pressedChild = null;
+                    if (child == null || clickListener == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(child, position);
                     }
                 }
             });
@@ -230,10 +241,24 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Every event goes through the detector, but only a completed tap over a row calls
-            // onClick.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A tap or long press only counts for the row the gesture started on.
+                pressedChild = child;
+            }
+            // Every event goes through the detector, over a row or not, so it always sees the
+            // gesture end and drops a long press that is still pending. Only a completed tap that
+            // starts and ends on the same row calls onClick.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && child != null && child == pressedChild && clickListener != null) {
+                int position = rv.getChildAdapterPosition(child);
+                // A row that is being removed or is not laid out yet has no adapter position.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Returning false never takes the gesture from the RecyclerView, so scrolling and the
             // rows' own handling go on as usual.
@@ -246,6 +271,11 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // A child has taken over the rest of the gesture, so its end will not be seen
+                // here; forget the pressed row so no tap or long press is reported for it.
+                pressedChild = null;
+            }
         }
     }
 
